When the wallpaper grid opens, nothing tells the user that the first page is being fetched: the area stays blank until items or an error arrive. Tapping the retry view after a failure gives no feedback either, since that view just stays put. Please show the existing loading view while a load runs and nothing has loaded yet. Once that load ends, it must give way to whichever fits: the wallpapers, the empty-list message or the retry view. A first response that carries no result should also offer retry, so nobody is left watching an endless loading screen.

The fragment already inflates mLoadingView from global_empty_loading next to mRetryView, but the request callbacks do nothing with it. onStart(int requestCode) only sets isLoading to true. The only views handed to the grid as an empty view are the retry view in onError and the message in buildListAdapter. So during the first load there is simply no view saying that something is going on, even though a suitable one has been built.

The retry path has the same gap in a more confusing form. onError attaches mRetryView to the grid's parent and makes it the empty view. A tap on it starts a new request from cursor "0", but onStart touches no view, so the retry view stays up exactly as before. The user cannot tell whether the tap registered and may well tap again.

The natural hook is onStart, because that is where the fragment learns that a request has begun, and it covers the initial request and every retry alike. The condition should be mRingListBean == null, the same one onError uses to decide that nothing has loaded. Using one condition for both matters: whenever the loading view goes up, a following error is guaranteed to pass the test that replaces it. A next-page request, made when a list already exists, leaves the grid alone.

I prefer going through setEmptyView to toggling visibility by hand. AdapterView already hides its empty view and shows the grid when an adapter with items is set, so the successful case needs no extra code. What AdapterView does not do is hide the previous empty view when a new one is supplied. If I just called setEmptyView with the loading view after a failure, the retry view would remain in the parent beside it. The swap therefore has to take the old view out of the parent as well, and that belongs in one small helper, showEmptyView, not in each callback.

The helper asks the grid for its current empty view, removes it from the parent if it is a different view, attaches the new one if it has no parent yet, and then calls setEmptyView. The present onError removes and re-adds mRetryView each time; checking getParent() gives the same protection against adding a view twice. It also avoids an exception should a view arrive already attached somewhere else. If the grid itself has no parent, the helper returns without doing anything, which matches what onError does now.

The empty-list message has to go through the same helper. Today buildListAdapter passes the view from EmptyViewUtils.getEmptyView straight to setEmptyView. If I left that, the loading view would stay on top of a finished, empty result. That call does not itself attach the message to the parent, and I still have to check whether EmptyViewUtils does so. The helper copes with either answer: it attaches an orphan view and leaves one with a parent where it is. If it is an orphan, the message probably becomes visible for the first time, which is what the call plainly intends.

The null result is the case that would turn this feature into a trap. When the first response is null, onSuccess breaks out before building an adapter and changes no view. That is merely blank now, but with a loading view up it would look like a load that never ends. Showing mRetryView before the break gives the user a way forward, and mRingListBean stays null, so the next attempt shows the loading view again.

Take a first load that fails, is retried and then returns one wallpaper. At present the empty view goes from none to mRetryView, stays mRetryView during the second request, and is hidden when the adapter is set. With the change it goes from mLoadingView to mRetryView, back to mLoadingView on the tap, and is hidden when the adapter with one item arrives. For a first response with 0 items, the present lines set only the message, whereas the new ones also remove mLoadingView from the parent first.

Two things depend on code elsewhere. I assume ViewTempletDao calls onStart on the main thread; it probably does, since onError already changes views directly. The loading view is also inflated without a parent, so it gets the parent's default layout parameters, just as the retry view does. How it sits on the screen should be checked on a device. The comment above the inflation says that the retry view joins the parent only in onError, which stops being true and needs rewording.

A test should drive the callbacks and look at mGridView.getEmptyView(). After onStart(100) with nothing loaded it should be the loading view, and after onError or a null result the retry view, with the loading view no longer a child of the parent. After an empty list it should be the message. One more case should call onStart(100) once a list is loaded and confirm that the empty view does not change.

@@ -79,7 +79,14 @@
     private GridViewWithHeaderAndFooter mGridView;
     private ImageWallListAdapter mImageWallListAdapter;
 
+    /**
+     * Takes the grid's place while a request is running and nothing has loaded yet.
+     */
     protected View mLoadingView;
+    /**
+     * Takes the grid's place when a request ended without a result and nothing has loaded yet;
+     * tapping it starts again from the first page.
+     */
     protected View mRetryView;
 
     /**
@@ -116,8 +123,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.hero_image_wallpager, container, false);
         mGridView = (GridViewWithHeaderAndFooter) rootView.findViewById(R.id.wall_pager);
-        // Inflated without a parent so they can be attached later; the retry view joins the grid's
-        // parent only in onError.
+        // Inflated without a parent so they can be attached later; showEmptyView adds whichever
+        // one is needed to the grid's parent.
         mLoadingView = LayoutInflater.from(getActivity()).inflate(R.layout.global_empty_loading, null);
         mRetryView = LayoutInflater.from(getActivity()).inflate(R.layout.global_retry_loading, null);
         mRetryView.setOnClickListener(new View.OnClickListener() {
@@ -224,11 +231,13 @@
             switch (requestCode) {
                 case 100:
                     // First response: store it and build the adapter. A null result leaves
-                    // mRingListBean unset, so a later error still shows the retry view.
+                    // mRingListBean unset and swaps the loading view for the retry view.
                     if (mRingListBean == null) {
                         this.mRingListBean = (RingListBean) result;
-                        if (mRingListBean == null)
+                        if (mRingListBean == null) {
+                            showEmptyView(mRetryView);
                             break;
+                        }
                         buildListAdapter();
                     } else if (result != null) {
                         // A first-page response replaces the whole list and builds a new adapter.
@@ -262,7 +271,8 @@
             ArrayList<RingListBean.RingMasterModel> datas = new ArrayList<>();
             mImageWallListAdapter = new ImageWallListAdapter(getActivity(), datas);
             mGridView.setAdapter(mImageWallListAdapter);
-            mGridView.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), getString(R.string.role_paper_empty)));
+            // Goes through showEmptyView so that the loading view does not stay behind.
+            showEmptyView(EmptyViewUtils.getEmptyView(getActivity(), getString(R.string.role_paper_empty)));
             return;
         }
         mImageWallListAdapter = new ImageWallListAdapter(getActivity(), mRingListBean.getData());
@@ -272,6 +282,10 @@
     @Override
     public void onStart(int requestCode) {
         isLoading = true;
+        // Same condition as in onError, so a failed request always replaces the loading view.
+        if (mRingListBean == null) {
+            showEmptyView(mLoadingView);
+        }
     }
 
     @Override
@@ -279,16 +293,29 @@
         isLoading = false;
         // The retry view is shown only when nothing has loaded yet; a failed later page leaves the
         // grid as it is.
-        if (mRingListBean == null && mRetryView != null) {
-            ViewGroup parent = (ViewGroup) mGridView.getParent();
-            if (parent != null) {
-                // Keeps the grid attached; the retry view is shown as its empty view until items
-                // arrive.
-                parent.removeView(mRetryView);
-                parent.addView(mRetryView);
-                mGridView.setEmptyView(mRetryView);
-            }
-        }
+        if (mRingListBean == null) {
+            showEmptyView(mRetryView);
+        }
+    }
+
+    /**
+     * Makes emptyView the grid's empty view and takes the previous one out of the layout, because
+     * the grid does not hide an empty view that has been replaced. The grid stays attached and
+     * hides emptyView by itself once an adapter with items is set.
+     */
+    private void showEmptyView(View emptyView) {
+        ViewGroup parent = (ViewGroup) mGridView.getParent();
+        if (parent == null || emptyView == null) {
+            return;
+        }
+        View previous = mGridView.getEmptyView();
+        if (previous != null && previous != emptyView) {
+            parent.removeView(previous);
+        }
+        if (emptyView.getParent() == null) {
+            parent.addView(emptyView);
+        }
+        mGridView.setEmptyView(emptyView);
     }
 
     @Override
